The update download on the settings screen is fragile. The download reads whatever update reply happens to be stored when it finally runs. If the screen is recreated while the storage prompt is open, or a later check replaces that reply, the wrong update is used or the app crashes. A user who is sent to the system settings page and grants storage there comes back to a screen that does nothing. The update the user confirmed should survive recreation and start after a grant made in settings. Nothing should start when no update is pending.

Today the whole download path hangs off the updateInfo field. The check reply stores body.getData() into updateInfo. Both update dialogs call downloadWithPermission on confirm. downloadUpdate then reads updateInfo.getVersion() and updateInfo.getFile() when it builds the intent for UpdateService. The class header says this outright: downloadUpdate relies on a completed check having set updateInfo.

That reliance breaks in several ordinary situations. The first is the permission prompt. When storage is not granted, downloadWithPermission asks through EasyPermissions. The @AfterPermissionGranted annotation with request code 125 reruns the method once the user grants. If the activity is rotated while the system prompt is up, the result reaches a fresh instance whose updateInfo is null, and downloadUpdate throws a NullPointerException at updateInfo.getVersion().

The second is a later check. updateInfo is written even when the result code is not a success. A second tap on the update row while the first dialog is still open can replace updateInfo, possibly with null data. The confirm of the first dialog then downloads something the user never saw, or crashes.

The third is a permanent denial. onPermissionsDenied shows a dialog that opens the app's system details page through context.startActivity. Nothing happens when the user returns. Even if storage was granted there, the user has to tap the update row again, wait for the check, and confirm the dialog a second time.

My fix is to stop letting the download read the live reply. When the user confirms, the version and file URL of the reply that opened that particular dialog are copied into two pending fields, pendingVersion and pendingFileUrl. downloadUpdate reads only those fields. A later check can still replace updateInfo for its own dialog, but it no longer changes what an already-confirmed download fetches.

To make this capture easy, I fold the two nearly identical dialog branches into one private showUpdateDialog(UpdateEntity). It passes entity.getCode() != 2 as the dialog's last argument. Code 2 still gives false and every other non-1 code still gives true, exactly as the old branches did, and code 1 still shows the latest-version toast.

The listener captures the entity rather than the field. I copy the version with String.valueOf. The old code only ever concatenated the version after the label, so whatever its type, the resulting name is unchanged, including the literal "null" when the version is null.

For recreation, the pending fields are written in onSaveInstanceState and read back in onRestoreInstanceState. They are plain strings, so a Bundle holds them without needing UpdateEntity to be parcelable. I also leave BaseActivity's onCreate untouched. onRestoreInstanceState probably runs before a permission result is dispatched to the new instance, so the annotated rerun should find the restored URL. That ordering is worth confirming on a device.

For the settings page, the dialog now uses startActivityForResult with a second request code, 126, chosen next to the existing 125. A new onActivityResult handles the return. The details page reports no result of its own, so resultCode is ignored. The permission is checked again with the same EasyPermissions.hasPermissions call, and downloadUpdate runs only when a pending URL exists.

I considered keeping updateInfo as the source and simply saving the whole entity. That would still let a later reply overwrite a confirmed choice, and it depends on a type whose serialisation I cannot rely on. I also considered handling the settings return in onResume. onResume fires on every return to the screen, not only from settings, so the request-code route is narrower.

downloadUpdate now returns without starting the service when pendingFileUrl is empty, and it clears both pending fields once the service is started. This is a change a caller can notice: before, it always started the service, even with a null URL taken from a reply without a file. The guard is what keeps a rerun on a restored instance with nothing pending from launching a pointless download. Clearing the fields keeps the annotation rerun and the settings return from both firing for the same confirmation.

An example. The reply has code 3, version "2.1" and a file URL, and storage is not yet granted. The user confirms and the prompt appears. Today, rotating and then granting crashes on the null updateInfo. With the new lines, the restored fields make the service receive the label followed by "2.1" and that URL. In the second case the user denies permanently, opens settings, grants there and presses back. Today nothing happens; now onActivityResult sees request code 126, finds the permission and the pending URL, and starts the same download.

Edge cases. If the user returns from settings without granting, nothing starts and the pending fields stay until a later confirm overwrites them. A code 1 reply never touches the pending fields, because only a confirm copies a reply into them. The onDestroy cancellation and the loading view handling are left alone.

The class header comment and the downloadUpdate javadoc both describe the old dependence on updateInfo, so both are corrected. The comment above the code checks now says that confirming records the pending download. A test should pin down four things. Confirming a dialog sends that reply's URL even after a later reply replaces updateInfo. State survives recreation between confirm and grant. A return through request code 126 starts the download only with both a grant and a pending URL. A second trigger after a successful start does nothing.

@@ -4,9 +4,10 @@
  * code; the reply either reports the app is current or opens an update dialog whose confirm goes
  * through downloadWithPermission. That method starts the download service at once when storage
  * writing is granted, otherwise it asks through EasyPermissions, whose annotation reruns it after
- * a grant. updateInfo is shared between the update reply and downloadUpdate, so downloadUpdate
- * relies on a completed check having set it. A permanent denial leads to a dialog that opens the
- * app's system settings.
+ * a grant. Confirming a dialog copies the version and file URL of the reply that opened it into
+ * the pending download, which downloadUpdate reads and which survives the activity being
+ * recreated. A permanent denial leads to a dialog that opens the app's system settings; coming
+ * back from there with the permission granted starts the pending download.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -84,6 +85,12 @@
     private Call<BaseResultEntity<String>> logoutCall;
     //升级
     private UpdateEntity updateInfo;
+    //待下载的版本与地址，用户确认升级时记录
+    private String pendingVersion;
+    private String pendingFileUrl;
+
+    private static final String STATE_PENDING_VERSION = "state_pending_version";
+    private static final String STATE_PENDING_FILE_URL = "state_pending_file_url";
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -125,35 +132,13 @@
                     // successful code goes on to the toast or dialogs.
                     updateInfo = body.getData();
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                        // Code 1 shows the latest-version toast, code 2 opens the update dialog
-                        // with false as its last argument and every other code opens it with true;
-                        // in both dialogs confirm starts the download and cancel does nothing.
+                        // Code 1 shows the latest-version toast; any other code opens the update
+                        // dialog, whose confirm records this reply as the pending download and
+                        // starts it, while cancel does nothing.
                         if (updateInfo.getCode() == 1) {
                             showToast(getString(R.string.latest_version));
-                        } else if (updateInfo.getCode() == 2) {
-                            DialogUtils.showUpdateDialog(context, updateInfo.getRemarks(), new DialogUtils.ConfirmCancelListener() {
-                                @Override
-                                public void onConfirm() {
-                                    downloadWithPermission();
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }, false);
                         } else {
-                            DialogUtils.showUpdateDialog(context, updateInfo.getRemarks(), new DialogUtils.ConfirmCancelListener() {
-                                @Override
-                                public void onConfirm() {
-                                    downloadWithPermission();
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }, true);
+                            showUpdateDialog(updateInfo);
                         }
                     }
                 }
@@ -166,6 +151,25 @@
                 showToast(getString(R.string.verify_net_failure));
             }
         });
+    }
+
+    private void showUpdateDialog(final UpdateEntity entity) {
+        // Code 2 passes false as the dialog's last argument and every other code passes true.
+        DialogUtils.showUpdateDialog(context, entity.getRemarks(), new DialogUtils.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                // The reply that opened this dialog is the one downloaded, even if a later check
+                // replaces updateInfo before the permission is granted.
+                pendingVersion = String.valueOf(entity.getVersion());
+                pendingFileUrl = entity.getFile();
+                downloadWithPermission();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, entity.getCode() != 2);
     }
 
     @Override
@@ -208,18 +212,24 @@
     }
 
     /**
-     * Passes the service a name made of the app label followed by the reply's version string, plus
-     * the file URL from the update reply.
+     * Passes the service a name made of the app label followed by the pending version string, plus
+     * the pending file URL recorded when the user confirmed the update dialog. Does nothing when no
+     * download is pending, and clears the pending download once the service is started.
      */
     public void downloadUpdate() {
+        if (TextUtils.isEmpty(pendingFileUrl)) {
+            return;
+        }
         PackageManager pm = getPackageManager();
         ApplicationInfo ai = getApplicationInfo();
         String applicationName = ai.loadLabel(pm).toString();
-        String string = applicationName + updateInfo.getVersion();
+        String string = applicationName + pendingVersion;
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("Key_App_Name", string);
-        intent.putExtra("Key_Down_Url", updateInfo.getFile());
+        intent.putExtra("Key_Down_Url", pendingFileUrl);
         startService(intent);
+        pendingVersion = null;
+        pendingFileUrl = null;
     }
 
     @Override
@@ -298,8 +308,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed download alive while the permission prompt or settings page is open.
+        outState.putString(STATE_PENDING_VERSION, pendingVersion);
+        outState.putString(STATE_PENDING_FILE_URL, pendingFileUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVersion = savedInstanceState.getString(STATE_PENDING_VERSION);
+        pendingFileUrl = savedInstanceState.getString(STATE_PENDING_FILE_URL);
+    }
+
     //常量1个随意的int值，请求码，同一次Activity或者Fragment的request code ，保持同样的int值就行了
     private static final int storageRequestCode = 125;
+    //从系统设置页返回时使用的请求码
+    private static final int settingsRequestCode = 126;
 
     //申请权限需要的方法
     @AfterPermissionGranted(storageRequestCode)
@@ -346,11 +373,11 @@
             @Override
             public void onConfirm() {
                 // Opens the system details page for this package, where the user can grant the
-                // storage permission by hand.
+                // storage permission by hand; the return is handled in onActivityResult.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                context.startActivity(intent);
+                startActivityForResult(intent, settingsRequestCode);
             }
 
             @Override
@@ -358,4 +385,16 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again on
+        // return; the download starts only if one is still pending.
+        if (requestCode == settingsRequestCode
+                && !TextUtils.isEmpty(pendingFileUrl)
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadUpdate();
+        }
+    }
 }
